When the server rejects batches or cannot be reached while the device still reports a network, polling keeps attempting uploads at full pace. Every priority 0 event and every filled buffer sends the backlog again, which wastes battery and data and loads a struggling server.

Let whoever constructs the daemon set, through `failureBackoffSeconds`, a pause in polling after a failed batch. It should grow while failures continue, up to a limit, and end early once a batch is accepted or the network is reported connected. Without the option nothing changes, and direct `uploadEvents` calls are never held back.

Polling today has exactly one gate. `startPolling` combines buffered deliveries and explicit triggers with the latest connection state, and the filter after `combineLatest` passes on whatever `isConnected` says. The outcome of earlier uploads plays no part in that decision. If the device is on a working network but the server answers with errors, the gate stays open and each new signal reaches `flatMap`.

Signals can be frequent. A delivery with priority 0 triggers an attempt straight away, and the delivery buffer flushes early once it holds `batchSize` items. Failed batches are marked pending or reinserted, so they are probably picked up again by the very next pass. A busy app in front of a broken server therefore posts the same rows over and over, and the rate follows user activity rather than the server's health.

The filter is the natural spot for a second condition, because every polling signal goes through it. I considered putting the check inside `uploadEvents`, but `AnalyticsWorker` calls that method directly on its own daemon and blocks until it completes. A pass that silently did nothing there would be a surprise, and a worker presumably has its own schedule. Gating only the polling stream keeps that call as it is.

I also considered Rx `retryWhen` on the single request. That would hold a batch in memory while it waits, yet it would do nothing about new triggers starting further passes alongside it. The need is to slow the triggers down, and since failed rows go back to storage, a plain pause is enough.

The option is `failureBackoffSeconds`, placed last in the constructor so that positional and named calls both keep compiling. It defaults to 0, which means no pause. With 0, `noteUploadFailure` returns before touching any state, `pauseMillis` stays at 0, and `isBackingOff` can never be true because no elapsed time is both at least 0 and below 0. The filter then reduces to `isConnected`, as now.

With the option set, the pause doubles for each further round of failure. I cap the number of doublings at 5 rather than capping the pause at a fixed length, because a fixed ceiling would shorten the pause for someone who picks a base above it. A base of 30 gives 30, 60, 120, 240, 480 and then 960 seconds, and it stays at 960 from there.

One pass can post several batches at once, and an outage fails them all within moments. Counting each failure would jump straight to the longest pause, so a failure that arrives while a pause is already running is ignored and the whole group counts as one round. The limit of this is a request that takes longer to fail than the pause lasts: it counts as a new round. That seems acceptable, since such a server is in poor shape anyway.

As an example, take a base of 30 and a server that rejects everything quickly, with priority 0 events at 0, 5, 10, 15 and 20 seconds. Under the present filter `isConnected` is true each time, so all five start an upload. With the pause, the first attempt fails just after 0 and sets `pauseMillis` to 30000. The signals at 5, 10, 15 and 20 see elapsed times below that and are dropped. If a signal at 40 seconds gets through and its batch fails too, the next pause is 60000 ms.

Dropping a signal does not lose an event, because `deliverEvent` only counts and signals while the item is stored elsewhere. What is delayed is the attempt. I do not add a timer for the end of the pause: the buffer waits at most `pollIntervalSeconds`, and RxJava's timed buffer emits even when it is empty, so a poll comes along by itself. The effective wait can thus run past the pause by up to one poll interval. The comment on `deliverEvent` promises an immediate attempt for priority 0, so it needs to mention the pause.

Two things end a pause early. An accepted batch shows that the server is working, so `doOnSuccess` clears both the pause and the round count; if one pass has mixed results, whichever outcome comes last decides. A connected report clears them as well, since earlier failures may have come from the old network. I clear on connected rather than on disconnected because a request in flight can fail after the disconnect is reported and would start a fresh pause. Whether `ConnectionStateMonitor` repeats connected without a real change still has to be checked; if it does, each repeat merely allows an attempt, as it does today.

Results are handled on `workerScheduler`, while connection reports and the filter may run on other threads. The three fields belong together, so the small helpers that use them are synchronized; contention is negligible at this rate. I take time from `Clock.now()` and compare elapsed time rather than a stored deadline. If the clock is set back, elapsed turns negative and the pause counts as over, which is safer than one that lasts for hours. A forward jump only ends the pause sooner.

A test should drive the polling stream with a failing service and a controllable clock, and count requests. It should pin down that a default daemon attempts on every priority 0 delivery, that a base of 30 suppresses signals until 30 seconds have passed, and that a second failed round waits 60. Several batches failing together must count once. It should also show that an accepted batch or a connected report reopens the gate and returns the next pause to the base, and that a direct `uploadEvents` call during a pause still posts.

@@ -3,7 +3,8 @@
  * them. start runs once: it purges rows older than expireDays and registers the connection
  * monitor. After an optional delay it enables EventDispatcher, sends a first-open event and begins
  * polling. Polling merges buffered delivery signals with explicit triggers and gates them on the
- * latest network state. Each pass then loads pending rows, splits them into batches and posts each
+ * latest network state, and on a pause after failed batches when one is configured. Each pass then
+ * loads pending rows, splits them into batches and posts each
  * one. Accepted batches are deleted, and failed ones are marked pending or reinserted. Counters
  * for all, uploaded and deleted events live in preferences.
  */
@@ -40,16 +41,26 @@
  * batchSize is both the number of rows per request and the count that flushes the delivery buffer
  * early. pollIntervalSeconds is the longest the buffer waits. baseUrl is handed to
  * NetworkManager.getService.
+ *
+ * failureBackoffSeconds is how long polling pauses after a failed batch. The pause doubles with
+ * each further round of failures, up to MAX_BACKOFF_DOUBLINGS times. 0 or less means no pause.
+ * Only polling is held back; direct calls to uploadEvents always run.
  */
 class EventUploadDaemon(
     private val context: Context,
     private val batchSize: Int = 25,
     private val pollIntervalSeconds: Long = 60,
     private val expireDays: Int = 7,
-    private val baseUrl: String? = null
+    private val baseUrl: String? = null,
+    private val failureBackoffSeconds: Long = 0
 ) : EventSink {
 
     companion object {
+
+        /**
+         * Limits the pause after failures to 32 times failureBackoffSeconds.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 5
 
         /**
          * Both schedulers wrap single-thread executors shared by every instance. The timer one
@@ -95,6 +106,44 @@
      */
     private val connectedSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * State of the pause after failed batches, used only through the synchronized functions below.
+     * failedRounds counts the pauses started since the last accepted batch or connected report.
+     */
+    private var failedRounds = 0
+    private var pausedAt = 0L
+    private var pauseMillis = 0L
+
+    /**
+     * Starts a pause. Batches of one pass tend to fail together, so a failure during a running
+     * pause neither extends it nor counts as another round.
+     */
+    @Synchronized
+    private fun noteUploadFailure() {
+        if (failureBackoffSeconds <= 0 || isBackingOff()) {
+            return
+        }
+        // Example: 30 seconds gives pauses of 30, 60, 120, 240, 480 and then always 960.
+        val doublings = Math.min(failedRounds, MAX_BACKOFF_DOUBLINGS)
+        failedRounds++
+        pausedAt = Clock.now()
+        pauseMillis = TimeUnit.SECONDS.toMillis(failureBackoffSeconds shl doublings)
+        log("upload failed, polling paused for ${pauseMillis}ms")
+    }
+
+    @Synchronized
+    private fun clearBackoff() {
+        failedRounds = 0
+        pauseMillis = 0L
+    }
+
+    @Synchronized
+    private fun isBackingOff(): Boolean {
+        // Negative when the clock was set back; the pause then counts as over.
+        val elapsed = Clock.now() - pausedAt
+        return elapsed >= 0 && elapsed < pauseMillis
+    }
+
     fun signalConnected() {
         connectedSubject.onNext(true)
     }
@@ -109,7 +158,8 @@
 
     /**
      * The item itself is not stored here. This only counts it and signals the buffer, and priority
-     * 0 also triggers an upload attempt straight away.
+     * 0 also triggers an upload attempt straight away, unless a pause after failed batches is
+     * running; a later poll then picks the event up.
      */
     override fun deliverEvent(item: EventItem, options: EventOptions) {
         pendingCountSubject.onNext(1)
@@ -183,8 +233,14 @@
 
         val networkConnectedFlowable = ConnectionStateMonitor.observeConnectState().doOnNext {
             log("network ${it}")
+            // Earlier failures may belong to the previous network, so try again at once.
+            if (it) {
+                clearBackoff()
+            }
         }
         // Buffered events or an explicit trigger start an upload, gated by the latest network state
+        // and by the pause after failed batches. A signal dropped during the pause is not replayed;
+        // the next one after it starts the upload.
         val networkFiltered = Flowable.combineLatest(
             Flowable.merge<Any>(pendingCountFlowable, connectedSubject.toFlowable(BackpressureStrategy.DROP)),
             networkConnectedFlowable,
@@ -193,7 +249,7 @@
             })
             .filter { isConnected ->
                 log("pollEvent filter ${isConnected}")
-                isConnected
+                isConnected && !isBackingOff()
             }
 
         disposables.add(
@@ -270,6 +326,8 @@
             .map { true }
             .observeOn(workerScheduler)
             .doOnError {
+                // First, so the pause starts even if writing the rows back fails.
+                noteUploadFailure()
 
                     if (insertOnError) {
                         GuruAnalyticsDatabase.instance.eventDao().insertEvents(batch)
@@ -287,6 +345,8 @@
                     }
             }
             .doOnSuccess {
+                // The server accepts data again, so polling returns to its normal pace.
+                clearBackoff()
                 // Counts rows per accepted batch, so the total grows by batch.size on each
                 // success.
                 val uploadedCount = counterStore.eventCountUploaded ?: 0
